The detector data only lets a caller place an upgrade into a slot number it already knows. Any code that wants to "just put this upgrade in the detector", such as a command, a quick-insert or a loot reward, has to do the work itself. It must find an empty active slot, respect the per-item copy limits and honour the player's unlocked slot count, and each caller may get this slightly wrong. Add a way to install one upgrade into the first free active slot. It should respect the copy limits and report which slot was used, or that nothing was stored.

Today the upgrade API comes in separate pieces. `setUpgrade` writes an item id into a fixed index from 0 to 4 and only checks the range and that the item is an upgrade. `canSetUpgradeAtSlot` checks that the index is an active slot but leaves copy limits aside. `canAddUpgrade` compares `countUpgrade` with `getUpgradeMaxCopies`. Nothing combines them, so a caller that only wants to add an upgrade must loop over the slots, probe each with `getUpgrade`, know whether to use the player-aware slot count and then call the two checks in the right order. The menu already does its own bookkeeping against `getUpgradeMaxCopies`, which suggests this logic tends to be rewritten by each caller.

I want two small operations that follow the file's existing pattern of a player overload plus a null-player overload. The first finds the lowest active slot whose `getUpgrade` result is empty and returns -1 when every active slot is taken. The second checks `canAddUpgrade`, asks for a free slot and, if it finds one, stores the upgrade there with `setUpgrade` and returns the index. If either step fails it returns -1 and writes nothing. Returning the slot index instead of a boolean lets a menu or command refresh just that slot, and -1 matches the not-found convention callers will expect.

I considered adding copy limits to `canSetUpgradeAtSlot` instead. That would change what existing callers get from it, and its documentation says outright that limits are compared only in `canAddUpgrade`. So I leave it alone and reuse `canAddUpgrade` inside the new install path. That keeps one definition of the limit, and the javadoc only needs a note that installing applies the same check.

Active slots need care. With a player, the count comes from `getUpgradeSlotCount(player, detector)`, which clamps the unlocked count to 0..5. Without a player, all five slots count. `countUpgrade` already ignores locked slots, so the free-slot search must also stop at the active count. Otherwise an upgrade could land in a locked slot where it would never take effect and where `clearInactiveUpgrades` would wipe it. Example: a player with two unlocked slots, slot 0 holding UP_SPEED and slot 1 holding UP_JUMP. Installing UP_LUCK returns -1 even if slot 3 is empty, because slot 3 is not active.

Another example, with three unlocked slots: slot 0 holds UP_SPEED, slot 1 is empty and slot 2 holds UP_GLOW. Installing a second UP_GLOW fails in `canAddUpgrade` because the count of 1 is not below the limit of 1, so the result is -1 and the tag is untouched. Installing UP_JUMP finds slot 1, writes "Slot1" and returns 1. Under the present code neither outcome is available without the caller doing the search itself.

A slot whose stored id no longer resolves, or resolves to a non-upgrade, already reads as EMPTY through `getUpgrade`. The search therefore treats it as free, and installing overwrites the stale id. I think that is the right behaviour, since such a slot is effectively empty everywhere else in this class. A METAL_RED detector still has upgrade slots like the others, so nothing special applies to it here. The given stack is neither shrunk nor copied beyond what `setUpgrade` already does, because only the item id is stored. Consuming the item stays the caller's job, and I will say so in the javadoc.

No existing method changes its results or side effects, and no tag key or stored format changes. The class-level comment gains a sentence about installing into the first free slot, and the `canSetUpgradeAtSlot` comment now mentions that installing applies `canAddUpgrade`.

A test should pin down several cases. The lowest free index is chosen when gaps exist. The result is -1 when all active slots are full even though a locked slot is empty. A refused copy-limit case leaves the custom data exactly as before. The null-player overload can use slot 4. A stale id in a slot counts as free.

@@ -6,7 +6,8 @@
  * and stores it back, and reading energy for the first time also writes to the stack. The
  * METAL_RED detector skips stored energy and redstone and always reports its hard maximum. Many
  * methods have an overload with a null player, which treats every upgrade slot as active and uses
- * the absolute energy cap.
+ * the absolute energy cap. Upgrades can be written to a given slot or installed into the first
+ * free active slot, and installing also honours the per-item copy limits.
  */
 package net.mcreator.lostsagaitem;
 
@@ -403,7 +404,7 @@
 
     /**
      * Checks only the slot range and that the item is a known upgrade; copy limits are compared
-     * only in canAddUpgrade.
+     * only in canAddUpgrade, which installUpgrade also applies.
      */
     public static boolean canSetUpgradeAtSlot(Player player, ItemStack detector, int slot, ItemStack upgrade) {
         if (!isDetector(detector) || slot < 0 || slot >= (player == null ? getUpgradeSlotCount(detector) : getUpgradeSlotCount(player, detector))) {
@@ -433,6 +434,23 @@
         }
 
         return false;
+    }
+
+    public static int findFreeUpgradeSlot(ItemStack detector) {
+        return findFreeUpgradeSlot(null, detector);
+    }
+
+    /**
+     * Returns the lowest active slot that holds no upgrade, or -1 when every active slot is taken.
+     * Locked slots are never returned, even when they are empty.
+     */
+    public static int findFreeUpgradeSlot(Player player, ItemStack detector) {
+        if (!isDetector(detector)) return -1;
+        int slots = (player == null ? getUpgradeSlotCount(detector) : getUpgradeSlotCount(player, detector));
+        for (int i = 0; i < slots; i++) {
+            if (getUpgrade(detector, i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -479,6 +497,23 @@
         // detached tag when the key is missing.
         root.put(K_UPGRADES, upgrades);
         setCustomTag(detector, root);
+    }
+
+    public static int installUpgrade(ItemStack detector, ItemStack upgrade) {
+        return installUpgrade(null, detector, upgrade);
+    }
+
+    /**
+     * Stores one copy of the upgrade in the first free active slot when the copy limit allows it.
+     * Returns the slot used, or -1 when nothing was stored. The given stack is not shrunk; taking
+     * the item from the player is left to the caller.
+     */
+    public static int installUpgrade(Player player, ItemStack detector, ItemStack upgrade) {
+        if (!canAddUpgrade(player, detector, upgrade)) return -1;
+        int slot = findFreeUpgradeSlot(player, detector);
+        if (slot < 0) return -1;
+        setUpgrade(detector, slot, upgrade);
+        return slot;
     }
 
     public static void clearInactiveUpgrades(ItemStack detector) {
